The row binding in the tree list adapter is hard to follow. getConvertView creates or reuses the row, decides how the name, expand icon and check image look, and also carries the whole toggle sequence inside a nested click handler. The visibility and check image calls are each written out once per branch, with the holder variable repeated on every line. Please tidy this so that row creation, row display and the toggle can each be read separately, without the repeated calls. What rows show and how a check tap behaves must stay exactly as they are.

getConvertView does three jobs in one body. It obtains a row and its holder, it decides how that row looks for the given node, and it spells out what happens when the check button is tapped. The display part is split in two as well: name and expand icon are set before the click listener is installed, and the check image is set after it. Someone who wants to know what a row shows has to read around the listener to find out.

The repetition is small but real. The expand icon branch calls setVisibility on ivExpand once with View.INVISIBLE and once with View.VISIBLE, and the check branch calls setImageResource on ivSelect twice with only the drawable differing. Each of those calls goes through treeNodeViewHolder. In both cases the branch really chooses a value, so one call with a chosen argument says the same thing more directly. The exception is the icon resource itself, which must only be set when there is an icon, so that condition has to stay.

The holder is the natural home for the display logic, because it already owns the three views and is a static class that needs nothing from the adapter to fill them. A bind method taking the Node can set the name, the icon and the check image together. I considered separate adapter helpers for the icon and the check image, but each would need the holder passed in and would keep the long prefix. Having bind also install the click listener is less attractive: the toggle needs notifyDataSetChanged and checkedChangeListener, which belong to the adapter, so the static holder would have to be handed a reference to it.

For the tap I move the sequence into a private toggleChecked method on the adapter and leave the anonymous listener as a single call. The order inside matters and must survive the move: the node is flipped first, then the list is refreshed, then the listener is told, with node.isChecked() read at that point. The existing comment explains that the node has to be updated first or the callback would get a wrong state, so that warning travels with the code. The null check stays too, since a tap without a listener must still toggle and refresh. The listener is still installed on each bind with the current node and position, so a recycled row keeps acting on the node it shows.

Take a checked node whose getIcon() is -1. Today the first branch makes ivExpand INVISIBLE and sets no image on it, and the later branch gives ivSelect vip_strange_dialog_checked. In bind, hasIcon is false, so the visibility argument is View.INVISIBLE, the image call is skipped, and the conditional picks the same checked drawable. INVISIBLE rather than GONE is deliberate, since it keeps the icon's space in the row, and I keep the comment that says so.

Now take an unchecked node whose icon is some real drawable id. Today ivExpand becomes VISIBLE and receives that id, and ivSelect gets vip_strange_dialog_check_normal. With bind, hasIcon is true, the visibility is View.VISIBLE, the same id is set, and the conditional falls to the normal drawable. If this node lands in a row that last showed the first one, both the visibility and the check image are overwritten, because neither call is conditional.

The one ordering difference is that the check image is now set before the click listener is installed instead of after it. Both happen within the same getConvertView call and neither depends on the other, so nothing on screen or in the tap handling changes. InventoryCategoryDialog constructs this adapter with its list view, context, data and a default level of 0; the constructor is not involved, so that caller needs no adjustment.

A test should pin the behaviour that could slip in such a move. Binding one row first to a checked node without an icon and then to an unchecked node with one should leave the icon visible and the normal check image set, and the reverse order should hide the icon again. A tap should report the flipped state together with the bound node and position, and a tap with no listener set should still flip the node without failing.

@@ -51,41 +51,28 @@
         } else {
             treeNodeViewHolder = (TreeNodeViewHolder) convertView.getTag();
         }
-        treeNodeViewHolder.tvName.setText(node.getName());
-        //如果节点图标是没有，则隐藏掉图标；反之，设置图标的样式
-        if (node.getIcon() == -1) {
-            // An icon of -1 means none; INVISIBLE keeps the icon's space in the row.
-            treeNodeViewHolder.ivExpand.setVisibility(View.INVISIBLE);
-        } else {
-            treeNodeViewHolder.ivExpand.setVisibility(View.VISIBLE);
-            treeNodeViewHolder.ivExpand.setImageResource(node.getIcon());
-        }
+        treeNodeViewHolder.bind(node);
         //树的每一条节点的选择按钮设置监听
         treeNodeViewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             // The handler is replaced on every bind, so a recycled row always toggles the node it
             // currently shows.
             @Override
             public void onClick(View v) {
-                //处理选择监听（必须先更新node到list<node>中，否则checkedChangeListener.onCheckChange获取的选择状态会是错的）
-                node.setChecked(!node.isChecked());
-
-                //执行刷新
-                notifyDataSetChanged();
-                // The listener is optional; without one, the toggle and the refresh still happen.
-                if (null != checkedChangeListener) {
-                    checkedChangeListener.onCheckChange(node, position, node.isChecked());
-                }
+                toggleChecked(node, position);
             }
         });
-        //更新节点选择状态
-        if (node.isChecked()) {
-            // The check image is set on every bind because a recycled view keeps the previous
-            // node's image.
-            treeNodeViewHolder.ivSelect.setImageResource(R.drawable.vip_strange_dialog_checked);
-        } else {
-            treeNodeViewHolder.ivSelect.setImageResource(R.drawable.vip_strange_dialog_check_normal);
+        return convertView;
+    }
+
+    private void toggleChecked(Node node, int position) {
+        //处理选择监听（必须先更新node到list<node>中，否则checkedChangeListener.onCheckChange获取的选择状态会是错的）
+        node.setChecked(!node.isChecked());
+        //执行刷新
+        notifyDataSetChanged();
+        // The listener is optional; without one, the toggle and the refresh still happen.
+        if (null != checkedChangeListener) {
+            checkedChangeListener.onCheckChange(node, position, node.isChecked());
         }
-        return convertView;
     }
 
     /**
@@ -104,5 +91,22 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             ivExpand = (ImageView) view.findViewById(R.id.iv_expand);
         }
+
+        /**
+         * Shows the node in this row. The name, icon visibility and check image are set on every
+         * bind because a recycled view keeps the previous node's values.
+         */
+        void bind(Node node) {
+            tvName.setText(node.getName());
+            // An icon of -1 means none; INVISIBLE keeps the icon's space in the row.
+            boolean hasIcon = node.getIcon() != -1;
+            ivExpand.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+            if (hasIcon) {
+                ivExpand.setImageResource(node.getIcon());
+            }
+            ivSelect.setImageResource(node.isChecked()
+                    ? R.drawable.vip_strange_dialog_checked
+                    : R.drawable.vip_strange_dialog_check_normal);
+        }
     }
 }
